The stack and cooldown tests mostly check the end of a sequence. The stack test reads its label only once, at a count of 2. The cooldown test reads the bar once before pausing and once after overshooting the maximum. A label or bar that refreshes only on some paths, or stops following the counter partway, would still pass. The tests should show that the displayed number and the bar match the model after every step, including counts past one digit and a cooldown taken in even steps to its maximum, so such regressions fail right away.

Today `multiItemCountsUpAndDown` increments twice and only then compares `GetAmmount` with 2 and the label with "2". After that it checks just the booleans from the three `Decrement` calls and a final count of 0. The count after the first increment is never read. The label is never read again after a decrement. If the label were refreshed by `Increment` but not by `Decrement`, the test would not notice. The same holds if the label were refreshed only on the first change.

The cooldown test has a similar blind spot. Its comment says the 0.25 bar value after half a second pairs with a counter of 0.5, but at that point it asserts only the bar. The counter is first read after the paused `act(5f)`. While `_autoCoolDown` is false, only the counter is checked, so a bar that kept moving on its own would go unseen. Between the first half-second step and the overshoot, no reading tests that the bar keeps following the counter.

I want to sharpen these cases rather than add a new mechanism. In the existing stack test I check the count and label at every step: 1 and "1" after the first increment, 2 and "2" after the second, 1 and "1" after the first decrement. After the next two decrements I check a count of 0. I leave the label at 0 unchecked, because nothing here pins down what a stack shows once it is empty. It could be "0", blank, or hidden, and asserting any of these would invent behaviour.

In the cooldown test I add the counter assertion the comment already promises, 0.5 beside the bar's 0.25. I also assert that the bar still reads 0.25 after the paused five-second act, and I extend that comment so it no longer speaks only of the counter. The maximum follows from those lines: a counter of 0.5 gives a bar of 0.25, so the maximum of `CooldownItem(2f, 2f)` is 2.

Next I add a cooldown test taken in even steps. After `CoolDown`, four calls to `act(0.5f)` should move the counter to 0.5, 1, 1.5 and 2, and the bar to 0.25, 0.5, 0.75 and 1. These are all exact binary fractions, so the products `0.5f * step` and `0.25f * step` are exact. The 1e-6 tolerance only matches the existing style. At the fourth step the counter meets the maximum exactly instead of overshooting it. That is a different edge from the existing five-second overshoot, so I also check `GetMaxCounter` against `GetCounter` with zero tolerance, the way the existing test does.

Last, I add a stack test that counts up to 12 and back down to 1. At each step it asserts `GetAmmount` and that the label equals `String.valueOf` of the count. The existing "2" already shows that the label is the plain decimal count, so this is the same format and not a new assumption. Crossing into two digits catches a label sized or cut for one character. Walking back down checks that `Decrement` keeps the label current across many changes. Each of those decrements must return false, since items remain. The final decrement from 1 returns true and leaves 0, which matches the rule stated in the existing comment.

For example, under the current lines a `Decrement` that forgot to refresh the label would leave "2" showing while `GetAmmount` returns 1, and the test would pass. Under the new lines the assertion after the first decrement expects "1" and fails. Likewise, a bar that kept advancing during a paused act would read above 0.25 after `act(5f)`. Today nothing looks at it; with the new assertion it fails.

The new tests use only calls the file already makes: the `CooldownItemObject` constructor with the asset atlas, `getChild(0)` cast to `ProgressBar`, `CoolDown`, `act`, and the counter getters. Each builds its own objects, so they share only the asset singleton that is loaded in `@BeforeClass`. No existing check is dropped or loosened. The progress-bar colour test and the slot tests stay as they are. No new imports are needed, because `String.valueOf` is standard and the assertion methods are already imported.

@@ -113,11 +113,16 @@
         // 0 (true), so the count never goes negative.
         MultiItemObject stack = new MultiItemObject(new MultiItem());
         stack.Increment();
+        assertEquals(1, stack.GetAmmount());
+        assertEquals("1", stack.GetText().GetText());
         stack.Increment();
         assertEquals(2, stack.GetAmmount());
         assertEquals("2", stack.GetText().GetText());
         assertFalse(stack.Decrement());
+        assertEquals(1, stack.GetAmmount());
+        assertEquals("1", stack.GetText().GetText());
         assertTrue(stack.Decrement());
+        assertEquals(0, stack.GetAmmount());
         assertTrue(stack.Decrement());
         assertEquals(0, stack.GetAmmount());
     }
@@ -134,11 +139,14 @@
         itemObject.CoolDown();
         itemObject.act(0.5f);
         assertEquals(0.25f, bar.GetValue(), 1e-6f);
-
-        // With auto cooldown off, a 5-second act must leave the counter at the 0.5 it had reached.
+        assertEquals(0.5f, item.GetCounter(), 1e-6f);
+
+        // With auto cooldown off, a 5-second act must leave the counter at the 0.5 it had reached
+        // and the bar at the 0.25 it showed.
         itemObject._autoCoolDown = false;
         itemObject.act(5f);
         assertEquals(0.5f, item.GetCounter(), 1e-6f);
+        assertEquals(0.25f, bar.GetValue(), 1e-6f);
 
         itemObject._autoCoolDown = true;
         // With auto cooldown back on, a 5-second step overshoots, so the counter stops exactly at
@@ -146,6 +154,23 @@
         itemObject.act(5f);
         assertEquals(item.GetMaxCounter(), item.GetCounter(), 0f);
         assertEquals(1f, bar.GetValue(), 0f);
+    }
+
+    @Test
+    public void cooldownBarFollowsTheCounterStepByStep() {
+        CooldownItem item = new CooldownItem(2f, 2f);
+        CooldownItemObject itemObject = new CooldownItemObject(Assets.GetInstance().GetImageTextureAtlas(), item, 10f);
+        ProgressBar bar = (ProgressBar) itemObject.getChild(0);
+
+        // Four half-second steps after CoolDown walk the counter 0.5, 1, 1.5, 2 against a maximum
+        // of 2, so the bar must read 0.25, 0.5, 0.75 and 1 after each step in turn.
+        itemObject.CoolDown();
+        for (int step = 1; step <= 4; step++) {
+            itemObject.act(0.5f);
+            assertEquals(0.5f * step, item.GetCounter(), 1e-6f);
+            assertEquals(0.25f * step, bar.GetValue(), 1e-6f);
+        }
+        assertEquals(item.GetMaxCounter(), item.GetCounter(), 0f);
     }
 
     @Test
@@ -157,4 +182,23 @@
         // children: background, then foreground
         assertEquals(Color.RED, bar.getChild(1).getColor());
     }
+
+    @Test
+    public void multiItemLabelFollowsTheCountPastOneDigit() {
+        // The label is checked after every step so that a label refreshed only on some paths,
+        // or cut to a single digit, cannot hide behind a correct count.
+        MultiItemObject stack = new MultiItemObject(new MultiItem());
+        for (int i = 1; i <= 12; i++) {
+            stack.Increment();
+            assertEquals(i, stack.GetAmmount());
+            assertEquals(String.valueOf(i), stack.GetText().GetText());
+        }
+        for (int i = 11; i >= 1; i--) {
+            assertFalse(stack.Decrement());
+            assertEquals(i, stack.GetAmmount());
+            assertEquals(String.valueOf(i), stack.GetText().GetText());
+        }
+        assertTrue(stack.Decrement());
+        assertEquals(0, stack.GetAmmount());
+    }
 }
